The Light Monk gets stuck whenever its target is inside cast range but behind cover. It keeps circling at the same hover height with a randomly chosen strafe direction. Its cast never fires because line of sight fails, and nothing it does makes sight more likely. It should actively try to get a view: climb somewhat above its usual hover height while blocked, and switch to the other side of the cover at intervals. Once it can see again it should not sink straight back behind the cover. The extra height should drain away after the target leaves cast range or is lost.

The monk's combat steering lives in trait(). Each tick it picks a push. It backs off below keepMin, closes in beyond keepMax, and otherwise strafes sideways using the drift sign. It sends that push through hoverMove(). The last step is a single check: castCd <= 0, d <= m.castRange and method_6057(t). Only when all three hold does cast() run. Nothing else in trait() looks at line of sight. When the target sits within the keep band but behind a wall or a pillar, the monk circles at a fixed height. Every 40 to 79 ticks it re-rolls drift at random, and it waits. If the strafe happens to carry it round the cover, it casts. If the cover is wider than the circle it walks, or the random drift keeps flipping it back, it never casts.

Height is the other part of the problem. hoverMove() aims for groundBelow() + c().hover. It closes 0.3 of the gap per tick and clamps the vertical speed to 0.15. The monk therefore always settles at exactly the configured hover above the ground under it. Against a low wall, or a target in a trench, a little more height would often clear the obstruction, but the monk has no way to ask for it.

I want a small blindness reaction in this file. It needs no new settings in the shared config. I add two transient fields. blindT counts the ticks the target has stayed in cast range without line of sight. lift is an extra height above the configured hover, between 0 and a cap. Three private constants drive them. BLIND_FLIP is 20, the number of blind ticks between strafe reversals. LIFT_STEP is 0.05, the height gained per blind tick and shed per tick when easing down. LIFT_MAX is 3.0. I use constants rather than new Monk config entries because the config class is shared and read elsewhere. Adding fields there would change a stored settings format, which this change should not touch.

In trait() I evaluate range and sight once per tick, before hoverMove(push). If the target is in range but method_6057 fails, lift grows by LIFT_STEP up to LIFT_MAX and blindT goes up. Every time blindT reaches a multiple of BLIND_FLIP, drift is negated and driftT is reset to a fresh 40 to 79. Without that reset, the random re-pick a few ticks later could silently undo the reversal. The cast condition becomes castCd <= 0 && sees, which means the same thing as before because sees already includes the range test. Because the block sits after push is computed, a reversal takes effect on the next tick's push. One tick of lag is harmless.

The subtle choice is when lift goes back down. The obvious rule is to decay lift whenever the monk sees the target, and it oscillates. The monk rises until it just clears the cover, sees, decays, sinks, loses sight, rises again, and bobs along the edge of the wall. So seeing the target holds the current lift, and blindT is simply zeroed. Lift decays only when the target is out of cast range. It also decays in the owner-follow path of method_5958, where there is no target at all. There I put the reset right after the early return for a present target, so it only runs in the targetless case. It zeroes blindT and lowers lift by LIFT_STEP per tick until it reaches zero.

hoverMove() needs one change: the target height becomes groundBelow() + c().hover + lift. The comment above it describes easing toward the hover height, so I mend it to say hover height plus any lift. The 0.15 clamp already exceeds LIFT_STEP, so the vertical motion keeps up with the growing lift without any other adjustment.

groundBelow() has two dependencies on height that the lift breaks. First, its scan covers five blocks below the monk's own block. A monk lifted by up to three blocks can be more than five blocks above the floor, depending on hover. The scan would then fail and fall through to the fallback, and the monk would stop climbing early. I extend the scan to 5 + ceil(lift) blocks, so the reach grows by one block per started block of lift. With lift at 0 the reach is exactly 5 as today, so an unlifted monk behaves identically. Second, the fallback returns method_23318() - c().hover. Its comment promises that hoverMove computes a zero correction from it. With lift in the sum, that fallback would give a correction of lift × 0.3 and push the monk up indefinitely over a void. So the fallback subtracts lift as well, which keeps the comment true. The javadoc of groundBelow describes the five-block scan and the fallback height, so it gets reworded to mention lift.

Here is an example with a target behind a wall, inside the keep band and in cast range, with castCd already at 0. Today every tick gives vy = clamp((ground + hover − y) × 0.3) = 0, because the monk sits at ground + hover. The push is the sideways strafe, method_6057 fails, and no cast happens. This repeats for as long as the wall blocks, with drift re-rolled only by the random timer. Under the new lines, the first blind tick sets lift to 0.05 and vy to 0.015. By the twentieth blind tick lift is 1.0 and the monk is climbing toward one block above its hover, with drift negated for the following ticks. After sixty blind ticks lift is capped at 3.0 and the strafe has reversed three times, at blindT 20, 40 and 60. As soon as method_6057 succeeds, blindT returns to 0, lift stays where it is, and cast() fires on that tick if the cooldown allows.

Now a second example: the target steps beyond castRange while lift is 2.0. blindT stays 0, and lift falls by 0.05 per tick, reaching zero after forty ticks. Meanwhile hoverMove lowers the monk at most 0.15 per tick. If the target is lost altogether, the owner-follow branch does the same decay.

The CAST phase returns early from trait() before any of this runs. During the cast hold, hoverMove(class_243.field_1353) keeps the current lift rather than dropping it. That is what I want, because the monk just cast from that height. blindT is also untouched there, which is fine because the phase lasts only attackTicks.

Two costs change. method_6057 used to be short-circuited away whenever castCd > 0. Now it runs every tick the target is in cast range, because blindness has to be tracked during the cooldown too. Otherwise lift would not build up until the cast was ready. One raycast per tick per monk in combat is in line with what vanilla mobs do, so I accept it. The other is the slightly longer ground scan, which only happens while lifted.

Neither blindT nor lift is saved. They are transient steering state, like castCd, drift and driftT, and persisting them would alter saved entity data for no real benefit. A monk loaded mid-fight starts unlifted and rebuilds lift within a few blind ticks.

Nothing visible to other code changes. LightPillar calls pillarHit(), and the registration uses LightMonk.attributes(). Both keep their signatures, and the cast itself still drops the same pillar with the same lead and parameters.

A test should pin down several things. A monk in range of an occluded target gains exactly LIFT_STEP of lift per trait tick and never exceeds LIFT_MAX. drift flips sign on the twentieth blind tick, and driftT is then at least 40. Seeing the target zeroes blindT but leaves lift unchanged. Lift decreases only out of range or without a target. With lift 0, groundBelow() returns the same values as before for the same terrain. With no ground in reach, the vertical velocity from hoverMove is zero whatever the lift.

@@ -4,7 +4,10 @@
  * none. With a target, trait() keeps it within a distance band, strafing inside it, and calls
  * cast() when the cooldown, range and line of sight allow. cast() drops a LightPillar and enters
  * CAST, which trait() holds until attackTicks pass. All movement goes through hoverMove, which
- * adds the vertical correction toward the hover height.
+ * adds the vertical correction toward the hover height plus any lift. While the target is in cast
+ * range but out of sight, trait() builds up lift a little each tick and reverses the strafe at
+ * intervals, so the monk looks for a way over or around the cover; seeing the target holds the
+ * lift, and it eases away once the target leaves cast range or is lost.
  */
 package net.quatero.survival.curse;
 
@@ -44,6 +47,23 @@
     private int driftT;
     /** Times one of its pillars hit something. */
     public int pillarHits;
+    /**
+     * Ticks the target has stayed inside cast range without line of sight; zero whenever it is
+     * seen, out of range or gone.
+     */
+    private int blindT;
+    /**
+     * Extra height above the configured hover, built up while blind so it can look over cover.
+     * Always between 0 and LIFT_MAX.
+     */
+    private double lift;
+
+    /** Ticks of blindness between reversals of the strafe direction. */
+    private static final int BLIND_FLIP = 20;
+    /** Lift gained per blind tick, and shed per tick once it is no longer needed. */
+    private static final double LIFT_STEP = 0.05;
+    /** Most extra height it will climb while blind. */
+    private static final double LIFT_MAX = 3.0;
 
     public LightMonk(class_1299<? extends LightMonk> type, class_1937 world) {
         super(type, world, "light_monk");
@@ -64,27 +84,30 @@
     @Override public boolean method_5810() { return false; }
 
     /**
-     * Height of the first solid ground within five blocks below, or the hover
-     * height below the current position if there is none.
+     * Height of the first solid ground within five blocks below, plus one block for each started
+     * block of lift, or the hover and lift height below the current position if there is none.
      */
     private double groundBelow() {
         // The scan starts at its own block, so the height returned is that of the block above the
         // first solid top face.
         class_2338.class_2339 cursor = method_24515().method_25503();
-        for (int d = 0; d < 5; d++) {
+        // A lifted monk sits higher above the ground, so the scan reaches further to still find it.
+        int reach = 5 + (int) Math.ceil(lift);
+        for (int d = 0; d < reach; d++) {
             class_2338 below = cursor.method_10074();
             if (method_37908().method_8320(below).method_26206(method_37908(), below, class_2350.field_11036))
                 return cursor.method_10264();
             cursor.method_10098(class_2350.field_11033);
         }
         // With this fallback, hoverMove computes a zero correction and the monk holds its height.
-        return method_23318() - c().hover;
+        return method_23318() - c().hover - lift;
     }
 
     private void hoverMove(class_243 h) {
-        // Eases toward the hover height at 0.3 of the gap per tick, capped at 0.15: being 1 block
-        // low gives 0.3, clamped to 0.15.
-        double vy = class_3532.method_15350((groundBelow() + c().hover - method_23318()) * 0.3, -0.15, 0.15);
+        // Eases toward the hover height plus any lift at 0.3 of the gap per tick, capped at 0.15:
+        // being 1 block low gives 0.3, clamped to 0.15.
+        double vy = class_3532.method_15350((groundBelow() + c().hover + lift - method_23318()) * 0.3,
+                -0.15, 0.15);
         method_18800(h.field_1352, vy, h.field_1350);
         field_6037 = true;
     }
@@ -95,6 +118,10 @@
         if (!method_37908().field_9236 && method_5805() && !gripped()) {
             // With a target, trait() does the steering.
             if (method_5968() != null) return;
+            // Without a target there is nothing to look for: forget the blindness and let the
+            // lift ease away.
+            blindT = 0;
+            lift = Math.max(0, lift - LIFT_STEP);
             class_1309 owner = ownerEntity();
             if (owner != null) {
                 // A slot 4.5 blocks opposite the owner's facing, at zero pitch.
@@ -143,8 +170,22 @@
         if (d < m.keepMin) push = away.method_1021(-m.speed);
         else if (d > m.keepMax) push = away.method_1021(m.speed);
         else push = new class_243(-away.field_1350, 0, away.field_1352).method_1021(m.speed * 0.5 * drift);
+        boolean inRange = d <= m.castRange;
+        boolean sees = inRange && method_6057(t);
+        if (inRange && !sees) {
+            // In range but blocked: climb a little and, every BLIND_FLIP ticks, reverse the strafe
+            // (from the next tick's push) so it tries the other side of the cover. driftT is reset
+            // so the random re-pick does not undo the reversal at once.
+            lift = Math.min(LIFT_MAX, lift + LIFT_STEP);
+            if (++blindT % BLIND_FLIP == 0) { drift = -drift; driftT = 40 + field_5974.method_43048(40); }
+        } else {
+            blindT = 0;
+            // Seeing the target holds the current lift, so it does not sink back behind the cover
+            // it just rose over; only leaving cast range lets it ease down.
+            if (!inRange) lift = Math.max(0, lift - LIFT_STEP);
+        }
         hoverMove(push);
-        if (castCd <= 0 && d <= m.castRange && method_6057(t)) cast(t, m);
+        if (castCd <= 0 && sees) cast(t, m);
         return true;
     }
 
